Building the report's table of contents gives no diagnostics. If the `reports` field is null, the human and location groups are dropped without a word. A null `chemicalStatus` field or `HeadingCollection` variable fails with a bare NullPointerException. Two locations can also end up with the same anchor reference, and nothing flags it.

The scriptlet should report these conditions, and how many headings it built, through standard logging. The generated output must not change.

`afterReportInit` reads the `HeadingCollection` variable and the `reports` field, then walks every human subreport and its locations, adding one level-1 heading and four level-2 headings per location. It always ends with the Selected Chemicals group. Nothing is reported along the way. The comment above `if (br != null)` admits that a null `reports` field skips straight to the chemicals group, but at run time that skip is silent. A null `chemicalStatus` or `HeadingCollection` shows up only as a NullPointerException from the for-each or from `headings.add`, with no hint of which report input was missing.

There is a quieter problem too. The location reference is `"LocationGroup" + humanName + locationName`, and the comment says this keeps the same location distinct across humans. It does not cover two locations with the same name under one human. It also misses concatenation collisions such as human "A" with location "BBay" against human "AB" with location "Bay". A null human name turns into the literal text "null" inside every reference. Any of these produces anchors that collide or read badly, and the report still renders, so nobody notices.

I want diagnostics only, with no change in behaviour. Turning the null inputs into guards or `JRScriptletException`s would alter what callers see, so I log and let the existing code proceed exactly as before. The file has no logger and uses no library beyond JasperReports and the JDK. I use `java.util.logging` rather than reaching for a logging library the file does not already import. The problems are logged at these levels:

- Missing `HeadingCollection` or `chemicalStatus`: severe, because the method is about to fail.
- Null `reports`: warning.
- A nameless human: warning.
- A repeated location reference: warning, carrying the reference, location and human.

A fine-level trace notes each human group and a closing summary of the total heading count and how many this call added. That summary needs the collection's size at entry, computed null-safely so that the severe log comes first.

For duplicate detection I build the location reference once into a local and keep a `HashSet` of every reference seen during this call. The heading then receives that local, so the reference string is identical to today's. The set spans all humans, not just one, which is what catches cross-human concatenation collisions. The comment about distinct references needs a sentence admitting the same-name case.

Two examples show the effect. First, take an empty collection, `reports` null and two invertebrates. Today the method silently yields three headings. Afterwards it yields the same three, logs a warning that only the Selected Chemicals group is listed, and at fine level reports 3 headings with 3 added. Second, take human "Adult" with two locations both named "Bay". Today the method silently adds two level-1 headings with reference "LocationGroupAdultBay". Afterwards the headings are unchanged, and a warning names "LocationGroupAdultBay" when the second "Bay" is reached.

A test should pin down three things. The heading list is identical before and after for a normal input. A duplicate location yields exactly one warning. A null `reports` field yields the warning and still produces the chemicals group. The null-`chemicalStatus` path should still throw as it does today, only now after a severe record.

@@ -7,6 +7,9 @@
 package org.dorrotia.reports.tableofcontents;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.jasperreports.engine.JRDefaultScriptlet;
 import net.sf.jasperreports.engine.JRScriptletException;
@@ -17,11 +20,19 @@
 
 public class BESTFullScriptlet extends JRDefaultScriptlet{
 
+    private static final Logger LOG = Logger.getLogger(BESTFullScriptlet.class.getName());
+
     @Override
     public void afterReportInit() throws JRScriptletException {
         ArrayList headings = (ArrayList)this.getVariableValue("HeadingCollection");
+        if (headings == null)
+            LOG.severe("HeadingCollection variable is null; the table of contents cannot be built");
+        int startSize = headings == null ? 0 : headings.size();
+        HashSet<String> locationRefs = new HashSet<String>();
         ArrayList<FullHumanSubreport> br = (ArrayList)this.getFieldValue("reports");
         // When reports is null, the code skips straight to the Selected Chemicals group.
+        if (br == null)
+            LOG.warning("Field reports is null; the table of contents lists only the Selected Chemicals group");
         if (br != null)
             for (FullHumanSubreport brs: br){
                 // Every entry here gets "#" as its page index.
@@ -29,10 +40,18 @@
                 
                 // Location references combine the human and location names, so the same location
                 // under two humans stays distinct, for example "LocationGroupAdultBay" and
-                // "LocationGroupChildBay".
+                // "LocationGroupChildBay". Two same-named locations under one human still collide,
+                // so repeated references are logged.
+                LOG.log(Level.FINE, "Adding table of contents group for human {0}", brs.getHumanName());
+                if (brs.getHumanName() == null)
+                    LOG.warning("Human subreport has no name; its table of contents references contain \"null\"");
                 for (FullLocationSubreport lsr: brs.getLocationSubreports()){
                     //add location
-                    headings.add(new HeadingBean(1,lsr.getLocationName(),"LocationGroup"+ brs.getHumanName()+lsr.getLocationName(), "#"));
+                    String locationRef = "LocationGroup"+ brs.getHumanName()+lsr.getLocationName();
+                    if (!locationRefs.add(locationRef))
+                        LOG.log(Level.WARNING, "Duplicate table of contents reference {0} for location {1} under human {2}",
+                                new Object[]{locationRef, lsr.getLocationName(), brs.getHumanName()});
+                    headings.add(new HeadingBean(1,lsr.getLocationName(),locationRef, "#"));
                     //add subreports
                     headings.add(new HeadingBean(2,"General",                        "General" + brs.getHumanName() + lsr.getLocationName(),"#"));
                     headings.add(new HeadingBean(2,"Diet Report",                       "DietReport" + brs.getHumanName() + lsr.getLocationName(),"#"));
@@ -44,9 +63,13 @@
         //summary for selected chemicals
         headings.add(new HeadingBean(0,"Selected Chemicals","SelectedChemicalsGroup", "#"));
         ArrayList<InvertebrateChemicalStatus> ics = (ArrayList)this.getFieldValue("chemicalStatus");
+        if (ics == null)
+            LOG.severe("Field chemicalStatus is null; the Selected Chemicals entries cannot be listed");
         for (InvertebrateChemicalStatus c : ics){
             headings.add(new HeadingBean(1,c.getInvertebrate(),"ChemicalSelectGroup" + c.getInvertebrate(), "#"));
         }
+        LOG.log(Level.FINE, "Table of contents holds {0} headings, {1} added for this report",
+                new Object[]{headings.size(), headings.size() - startSize});
     }
     
 }
